Drawing random numbers can hang or return wrong values, and the maintainer wants that fixed. getRoundCode loops forever when the range holds fewer values than the array needs. It throws a division error or draws nonsense when sMin is above sMax or the range covers every int. It can return a value below sMin. getGroupRoundCode also loops forever when more rows of a length are asked for than there are distinct combinations, and it can order rows wrongly when the values lie far apart. Impossible requests should fail at once with a clear IllegalArgumentException. Valid requests should always give distinct, correctly sorted values inside the range.

getRoundCode draws each value as Math.abs(ran.nextInt()) % (sMax - sMin + 1) + sMin. It repeats the draw while a binary search finds the value already in the filled, sorted prefix. Its own comment admits the weak spot: when the range holds fewer values than pCode.length, the do-while never finds a new value and the call never returns. Nothing in the method stops a caller from reaching that state, so one wrong argument freezes the thread.

The range expression has problems of its own. It is computed in int. When sMin is exactly sMax + 1 it becomes 0, and the remainder throws ArithmeticException. When sMin is further above sMax it is negative, so the draws land in places unrelated to the bounds. The same int arithmetic breaks for a range that spans the whole type: with sMin = Integer.MIN_VALUE and sMax = Integer.MAX_VALUE, sMax - sMin + 1 wraps to 0 and the call again divides by zero, although that request is perfectly valid.

Even inside a sensible range the draw is not safe. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and its remainder is zero or negative. For sMin = 1 and sMax = 33, 2147483648 leaves remainder 2 when divided by 33, so that one nextInt result gives -2 + 1 = -1, a value below sMin. It is rare, but a lottery-style draw that can print -1 is wrong. The remainder also favours small values slightly whenever the range does not divide 2^31.

getGroupRoundCode inherits all of this and adds its own hang. It redraws row m until ArrayIntComparator finds no equal row among the accepted ones. Ask for four rows of two numbers from 1..3 and only three combinations exist, so the fourth row can never be accepted. Two empty rows always compare equal, which gives the same endless loop. The comparator also subtracts: with values 2000000000 and -2000000000 the difference overflows to a negative number. The rows are then ordered wrongly, and the binary search that detects duplicates depends on that order, so a duplicate can be missed.

What I want is this. A request that can never be completed is rejected with IllegalArgumentException before anything is drawn, so the caller's array is left untouched. Every request that can be completed finishes, with values inside the range and each value equally likely.

I considered a retry limit on the do-while loops instead. That needs an arbitrary cap, and a valid request could still fail on bad luck. The real question, whether enough distinct values or combinations exist, can be answered exactly before the first draw. Once that check passes, rejection sampling ends with probability one, so the loops can stay as they are.

For the range I compute the count as a long, in checkDrawRange, so sMax - sMin + 1 cannot wrap. The method also rejects sMin above sMax and a count larger than the range. The draw moves into drawInRange. When the range fits in an int it uses sMin + ran.nextInt((int) range). That is uniform, and since its largest result is range - 1 it never passes sMax or overflows. When the range is wider than Integer.MAX_VALUE, nextInt(bound) cannot take it. Such a range covers more than half of all ints, so drawing the whole type and retrying values outside the bounds accepts more than half the draws.

A shuffle of the whole range was the other choice the rejection loop suggests. The range can hold up to 2^32 values, so building that pool is out of the question. The existing binary-search rejection is fine once termination is guaranteed.

For groups, checkGroupCapacity sorts a copy of the row lengths and walks the runs of equal length. Rows of different lengths never compare equal under ArrayIntComparator, so each length only competes with itself. For a non-zero length it calls checkDrawRange, which also rejects a row longer than the range. It then asks whether C(range, len) is at least the number of such rows. I do not reuse the general binomial count, which builds the whole coefficient and would probably overflow for wide ranges. Instead hasAtLeastCombinations replaces k by the smaller of k and n - k. It then keeps c equal to C(n - k + i, i), so each step c * (n - k + i) / i divides exactly. Those values never decrease as i grows, so the loop stops as soon as c reaches needed. Until then c is below needed, which is at most the array length. The factor is at most n, which is at most 2^32, so the product stays below 2^63.

Two examples. For 1..3 with four rows of two, k becomes 1 and c = 3. That is below 4, so the call throws instead of hanging. For 1..49 with ten rows of six, the first step already gives c = 44 ≥ 10 and the check passes immediately.

The edge cases decide what stays the same. getRoundCode with an empty array did nothing before, and it now returns before any check, so an empty array with inverted bounds still does nothing. A group with no rows passes the capacity check trivially. A single empty row is allowed. A second empty row makes checkGroupCapacity throw, because C(range, 0) is 1. Valid requests keep their contract: distinct values in ascending order, and rows sorted by the comparator. Integer.compare gives the same sign as the old subtraction whenever that subtraction did not overflow, so ordering only changes where it was wrong.

A caller will notice two things. Calls that hung or threw ArithmeticException now throw IllegalArgumentException with a message naming the bounds and counts, except a range spanning the whole int type, which now draws normally. The random values differ from before for the same Random state. The seed is itself random, so nothing could depend on the old sequence. getGroupRoundCode calls getRoundCode for every row, so each row repeats the range check. That costs a few comparisons and keeps getRoundCode safe on its own.

The comments need to follow. getRoundCode's comment about the do-while never finishing becomes false and is replaced by a description of what is rejected. The class header gains a sentence about the upfront check. getGroupRoundCode's comment and summary get an exception entry and a note on the capacity rule. The comparator's Javadoc explains why it compares rather than subtracts.

Tests should cover the following. 1..33 over many draws never yields a value outside the range. Integer.MIN_VALUE..Integer.MAX_VALUE draws without throwing. sMin = 5, sMax = 4 with one slot throws IllegalArgumentException. Four slots from 1..3 throw, and three slots from 1..3 return {1,2,3}. For groups: four rows of two from 1..3 throw, three rows return all three pairs in order, and two empty rows throw. Rows drawn from -2000000000..2000000000 come out distinct and sorted in true numeric order.

@@ -5,7 +5,8 @@
  * number formatting, a file's MD5 as lowercase hex, full-width to half-width conversion, and alpha
  * edits on ARGB colours. The methods stand alone, with four links. getCombinationNumEx wraps
  * getCombinationNum. getGroupRoundCode fills each row with getRoundCode and orders the rows with
- * ArrayIntComparator. fileMD5 formats its digest through byteArrayToHex.
+ * ArrayIntComparator. fileMD5 formats its digest through byteArrayToHex. Both draws check the
+ * request against the range first and throw IllegalArgumentException when it can never be met.
  */
 package com.garvolix.mall.main.banner;
 
@@ -169,7 +170,11 @@
     //生成不重复的随机号码并排序
     public static final void getRoundCode(int[] pCode, int sMin, int sMax) {
         // Fills pCode with distinct values between sMin and sMax inclusive, in ascending order.
-        // The range must hold at least pCode.length values, or the do-while never finds a new one.
+        // A request the range cannot satisfy is rejected before anything is drawn, so the draw
+        // loop always ends: sMin above sMax, or fewer values in the range than pCode.length,
+        // throws IllegalArgumentException and leaves pCode untouched. An empty pCode is a no-op.
+        if (pCode.length == 0) return;
+        long range = checkDrawRange(pCode.length, sMin, sMax);
         for (int i = 0; i < pCode.length; i++) {
             pCode[i] = 0;
         }
@@ -178,7 +183,7 @@
         for (int i = 0; i < pCode.length; ) {
             int x;
             do {
-                x = Math.abs(ran.nextInt()) % (sMax - sMin + 1) + sMin;
+                x = drawInRange(ran, sMin, sMax, range);
             }                      //求出位数范围内的随机数
             while (i != 0 && Arrays.binarySearch(pCode, 0, i, x) >= 0);      //在已生成的号码中二分查找，避免重复
             pCode[i++] = x;
@@ -188,17 +193,54 @@
         }
     }
 
+    // Returns how many values lie between sMin and sMax inclusive, counted as a long so that a
+    // range spanning the whole int type does not overflow, after checking that count distinct
+    // values can be drawn from it.
+    private static long checkDrawRange(int count, int sMin, int sMax) {
+        if (sMin > sMax) {
+            throw new IllegalArgumentException("sMin " + sMin + " is greater than sMax " + sMax);
+        }
+        long range = (long) sMax - sMin + 1;
+        if (count > range) {
+            throw new IllegalArgumentException("cannot draw " + count + " distinct numbers from "
+                    + range + " values between " + sMin + " and " + sMax);
+        }
+        return range;
+    }
+
+    // Draws one value between sMin and sMax inclusive with every value equally likely.
+    // Math.abs(nextInt()) % range is avoided: Math.abs leaves Integer.MIN_VALUE negative, which
+    // can put the value below sMin, and the remainder favours small values when range does not
+    // divide 2^31.
+    private static int drawInRange(Random ran, int sMin, int sMax, long range) {
+        if (range <= Integer.MAX_VALUE) {
+            return sMin + ran.nextInt((int) range);
+        }
+        // The range is wider than nextInt(bound) accepts, so it covers more than half of all int
+        // values: draw from the whole type and retry whatever falls outside.
+        int x;
+        do {
+            x = ran.nextInt();
+        } while (x < sMin || x > sMax);
+        return x;
+    }
+
     /// <summary>
     /// 一组号码的保真算法
     /// </summary>
     /// <param name="pCodeArray">要生成的号码放在二维数组里，保证一维数组的长度已经设置好</param>
     /// <param name="sMin">最小可选号码，含</param>
     /// <param name="sMax">最大可选号码，含</param>
+    /// <exception cref="IllegalArgumentException">范围不足以生成互不相同的各组号码时抛出</exception>
 
     public static final void getGroupRoundCode(int[][] pCodeArray, int sMin, int sMax) {
         // Each row is redrawn until it differs from every accepted row. After a row is accepted,
         // rows 0..m are re-sorted with the same comparator, so the binary search over accepted
-        // rows stays valid and the finished array is in ascending order.
+        // rows stays valid and the finished array is in ascending order. The request is checked
+        // before any row is drawn: a row longer than the range, or more rows of one length than
+        // there are distinct combinations of that length, could never be completed and throws
+        // IllegalArgumentException instead of redrawing forever.
+        checkGroupCapacity(pCodeArray, sMin, sMax);
         ArrayIntComparator ar = new ArrayIntComparator();
 
         for (int m = 0; m < pCodeArray.length; ) {
@@ -215,10 +257,57 @@
         }
     }
 
+    // Rejects a group request that can never be completed. Rows of equal length must all hold
+    // different combinations, so for each length the number of rows may not exceed the number of
+    // ways to choose that many values from the range; rows of different lengths never compare
+    // equal and do not compete. One empty row is allowed, a second one always duplicates it.
+    private static void checkGroupCapacity(int[][] pCodeArray, int sMin, int sMax) {
+        int[] lengths = new int[pCodeArray.length];
+        for (int i = 0; i < pCodeArray.length; i++) {
+            lengths[i] = pCodeArray[i].length;
+        }
+        Arrays.sort(lengths);
+        for (int i = 0; i < lengths.length; ) {
+            int len = lengths[i];
+            int j = i;
+            while (j < lengths.length && lengths[j] == len) {
+                j++;
+            }
+            int rows = j - i;
+            if (len == 0) {
+                if (rows > 1) {
+                    throw new IllegalArgumentException(rows + " empty rows cannot all differ");
+                }
+            } else {
+                long range = checkDrawRange(len, sMin, sMax);
+                if (!hasAtLeastCombinations(range, len, rows)) {
+                    throw new IllegalArgumentException("cannot draw " + rows + " distinct groups of "
+                            + len + " numbers between " + sMin + " and " + sMax);
+                }
+            }
+            i = j;
+        }
+    }
+
+    // Tells whether C(n, k) is at least needed without overflowing. Each step keeps c equal to
+    // C(n - k + i, i), so the division is exact; these values never decrease as i grows, so the
+    // loop can stop as soon as needed is reached. Until then c stays below needed, and
+    // c * (n - k + i) stays below 2^31 * 2^32, which fits in a long.
+    private static boolean hasAtLeastCombinations(long n, long k, long needed) {
+        if (k > n - k) k = n - k;
+        long c = 1;
+        for (long i = 1; i <= k && c < needed; i++) {
+            c = c * (n - k + i) / i;
+        }
+        return c >= needed;
+    }
+
     /**
      * Orders int arrays by length first, then element by element, so {9} comes before {1,2} and
      * {1,2} comes before {1,3}; equal content gives 0, which the group search treats as a
-     * duplicate.
+     * duplicate. Entries are compared with Integer.compare rather than by subtraction, which
+     * overflows once two values lie more than Integer.MAX_VALUE apart and then reports the wrong
+     * order.
      */
     private static class ArrayIntComparator implements Comparator<int[]> {
         @Override
@@ -226,12 +315,12 @@
             if (o1.length == o2.length) {
                 for (int i = 0; i < o1.length; i++) {
                     if (o1[i] != o2[i]) {
-                        return o1[i] - o2[i];
+                        return Integer.compare(o1[i], o2[i]);
                     }
                 }
                 return 0;
             } else
-                return o1.length - o2.length;
+                return Integer.compare(o1.length, o2.length);
         }
 
     }
